Customer search misses people whose phone number is punctuated differently from what the user types: searching 5550102 does not find a customer saved as (555) 010-2345. Phone searches should find the customer whatever spacing or punctuation either side uses, while name searches keep working as now.

The filter in render keeps a customer when the query is empty, or when the query occurs literally in the lowercased name or the lowercased phone. For a name that is right. For a phone number it makes spaces, brackets and dashes significant, although they carry no meaning. With a stored phone of "(555) 010-2345" and a query of "5550102", the contains test fails because the bracket, space and dash interrupt the digits. The reverse fails too: "555-010" does not occur in "5550102345". The user probably concludes that the customer does not exist, which is a poor outcome when choosing someone for a sale.

I compare digits with digits as a further alternative, next to the two literal checks. The first phone then reduces to "5550102345", which contains "5550102"; the second query reduces to "555010", which that same number contains. Normalising the stored phone alone would not be enough, because a query typed with dashes would still miss. Replacing the literal phone check would also be wrong, since it could lose matches on phone text that holds letters. Keeping both literal checks means nothing found today disappears.

Two kinds of query need care. Stripping "ann 2" down to "2" would pull in every customer with a 2 in the phone, so the digit comparison applies only when the whole query consists of digits and common phone punctuation. A query such as "-" has no digits at all, and contains with an empty string is always true, so an empty digit string has to switch the comparison off. One consequence I accept is that "+1" now finds any phone with a 1 in it, not just those with that literal prefix. Country codes are not interpreted, so a query with an extra prefix still misses a number saved without it.

Both screens that open this dialog receive the chosen customer through the listener, and that stays as it is. A test should pin down both example directions, that "ann 2" and "-" gain no phone matches through digits, and that an empty query still keeps everyone. The comment above the condition describes the matching rule, so it has to mention the digit comparison.

@@ -156,15 +156,21 @@
         // searches or data changes.
         binding.customersList.removeAllViews();
 
+        // Only a query written like a phone number is compared by digits; otherwise "ann 2" would
+        // match every phone containing a 2. Empty means no digit comparison.
+        String queryDigits = query.matches("[0-9 ()+./\\-]+") ? digitsOf(query) : "";
+
         List<CustomerEntity> filtered = new ArrayList<>();
         for (CustomerEntity c : allCustomers) {
             String name = c.getName() == null ? "" : c.getName();
             String phone = c.getPhone() == null ? "" : c.getPhone();
             // An empty query matches everyone; otherwise a customer matches when the query appears
-            // in the name or in the phone. A customer with neither matches only the empty query.
+            // in the name or in the phone, or when its digits appear in the phone's digits. A
+            // customer with neither name nor phone matches only the empty query.
             if (query.isEmpty()
                     || name.toLowerCase(Locale.US).contains(query)
-                    || phone.toLowerCase(Locale.US).contains(query)) {
+                    || phone.toLowerCase(Locale.US).contains(query)
+                    || (!queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits))) {
                 filtered.add(c);
             }
         }
@@ -202,6 +208,13 @@
         }
     }
 
+    /**
+     * Strips everything but digits, so "(555) 010-2345" and "5550102345" compare as equal.
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
